A transfer upload that carries several files stores only the first one. The others are dropped without any hint, and the client still sees success. We want every named file of a request to reach the hotfolder, each with the same metadata a single file gets today. File parts without a name should be ignored, and a request with no named file should count as missing file data. A request should succeed or fail as a whole: if any file cannot be read, unpacked or stored, the client gets an error and nothing from that request stays in the hotfolder, as far as it can still be withdrawn.

The handler collects a list in uploadedFiles, checks that it is not empty, and then takes uploadedFiles.get(0). Everything after that works on this one fileItem: its bytes go into fileData, its cleaned name into uploadFileName, and both go to storeUploadFile. The rest of the list is never looked at again. No branch notices that there was more than one entry, so no error code is set for the ignored files.

With a request carrying a.pdf and b.pdf, the present lines put a.pdf into the hotfolder and leave b.pdf out, without any sign of it. Under the new lines storeUploadFiles receives the whole list, so both files arrive. For a request with only a.pdf the steps are the same as now: unique directory, write, metadata, inflate, makeUnique, move.

The smallest remedy would be a loop around the existing storeUploadFile call. I decide against it, because that method moves its results into the hotfolder before it returns. If a.pdf is followed by a broken archive b.zip on which the inflate step throws, a.pdf would already be delivered when the request fails. The sender would then most likely repeat the whole upload, and makeUnique would give the second a.pdf a new name instead of replacing the first. That trades a silent loss for a silent duplicate.

So I split the work into two phases. First every file is written, tagged and inflated in its own temporary directory, and the resulting files are only collected. Only when all of them are ready does moveToHotfolder start. In the a.pdf and b.zip case the exception now leaves storeUploadFiles before the first move, so the hotfolder is untouched. Unpacking is the step most likely to fail on odd input, so this ordering covers the common failures without any undo logic.

Each file gets its own directory rather than one shared by the request. Two parts may both be called scan.pdf, or two archives may contain the same entry name, and in a shared directory one would overwrite the other. With separate directories the only place where names meet is the hotfolder. There makeUnique is applied immediately before each move, so it sees the files this same request has just delivered as well as older ones. Computing all destinations up front would break exactly that.

A move can still fail halfway, for instance when the disk fills up. For that case moveToHotfolder remembers what it has delivered, and withdrawFromHotfolder moves those files back to their staged places, where the cleanup removes them together with the directory. I use FileTools.move for the way back instead of a plain delete. If a move carries the metadata along with the file, which it probably does, the way back carries it too, whereas a delete could leave something behind.

This withdrawal has a limit I want to be open about. A hotfolder is probably watched by another process, so a delivered file may be gone before a later move fails. In that case I log that it can no longer be withdrawn and carry on with the rest. An exception while withdrawing is logged as well and not rethrown, because the error that caused the withdrawal is the one the client should learn about. Whether FileTools.move can itself leave a half-written target when it fails still has to be checked; that question exists today too.

The same rule about whole requests reaches into getFileItems. Its loop adds an item after its copy succeeds, and the present comment states that items copied before a failure are still returned. While only the first file counted, that did little harm. Once all files count, a partial list would look exactly like a complete one: with a.pdf copied and b.pdf failing, the handler would store a.pdf and report nothing wrong. That is the very loss I want to remove.

I therefore clear the list in the catch block. The empty list then enters the existing retry loop, which parses again up to NUMBER_OF_UPLOAD_ATTEMPTS times. If those attempts bring nothing either, the empty check answers with SC_BAD_REQUEST and the FileDataMissing text. Parsing a request stream a second time probably yields nothing, so such a client usually waits through the retries and then gets an error. That is slower than failing at once, but it uses the path that already exists for failed reads.

Looking at every entry brings up one more case. A form with two file inputs, of which the user fills only one, normally sends the empty one as a part with an empty file name. Today that does not matter as long as the filled input comes first. With all parts processed, the empty name would make the handler try to write to the temporary directory itself, and an upload that works now would start to fail. So parts whose name is null or empty after FilenameUtils.getName are left out before the empty check.

That filter has a second effect. If the nameless part comes first and a.pdf second, the present lines pick the nameless one and try to write a file without a name, which cannot work. The new lines skip it and store a.pdf. If no named file remains at all, the request is treated as missing file data, which describes the situation better than a failure while writing.

Writing the bytes also changes slightly. The present code loads the complete content through fileItem.get() before it stores anything. With several files I prefer to copy from the item's input stream straight into the target, so the handler does not pull each complete content into an array of its own. IOUtils is already used for the same kind of copy in getFileItems, and the written content is the same.

Nothing changes for the code that creates the handler: the factory returns new TransferUploadHandler(context), and the constructor and handleUpload keep their signatures. The file name still goes through FilenameUtils.getName, now in one helper used by the filter and by the storing step, so both always agree on the name. The owner, catalog and pattern values are written for every file just as they are for the single one now.

Tests should pin down the cases where the old and new outcome differ. Two plain files must both arrive with their metadata. Two files of the same name must arrive as two distinct files. A good file followed by one whose inflate step throws must leave the hotfolder empty and the temporary directories gone. A failing second move must take back the first file. A nameless part beside a named one must be ignored, and a request with only nameless parts must give a bad request. A single named file should serve as the control that nothing else has moved.

@@ -36,8 +36,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Stores a multipart upload in the hotfolder named by a transfer configuration. Failures are
- * reported to the client through sendError, not thrown.
+ * Stores all files of a multipart upload in the hotfolder named by a transfer configuration. A
+ * request succeeds or fails as a whole. Failures are reported to the client through sendError, not
+ * thrown.
  */
 public class TransferUploadHandler implements IUploadHandler {
 
@@ -93,7 +94,7 @@
 							IOUtils.copy(inputStream, outputStream);
 
 							// An item is added only after its copy succeeds. On a failure the
-							// items copied before it are still returned.
+							// items copied before it are dropped as well, see below.
 							items.add(item);
 						} finally {
 							tempFile.delete();
@@ -103,6 +104,8 @@
 			}
 		} catch (final Exception e) {
 			Logger.SERVER.error("TransferUploadHandler is failed: ", e);
+			// A partly read upload must not pass for a complete one.
+			items.clear();
 
 		}
 
@@ -122,6 +125,36 @@
 		return errorRes;
 	}
 
+	/**
+	 * Get the name under which an uploaded file is stored
+	 * 
+	 * @param fileItem
+	 *            the uploaded file
+	 * @return the file name without any client-supplied directory parts, may be null or empty
+	 */
+	private String getUploadFileName(final FileItem fileItem) {
+		return FilenameUtils.getName(fileItem.getName());
+	}
+
+	/**
+	 * Select the uploaded files that have a file name. A file input that the user left empty is sent
+	 * as a part without a name and has nothing to store.
+	 * 
+	 * @param fileItems
+	 *            the uploaded files
+	 * @return the files with a name, in the order of the request
+	 */
+	private List<FileItem> getNamedFiles(final List<FileItem> fileItems) {
+		final List<FileItem> namedFiles = new ArrayList<>();
+		for (final FileItem fileItem : fileItems) {
+			final String uploadFileName = getUploadFileName(fileItem);
+			if ((uploadFileName != null) && (uploadFileName.length() > 0)) {
+				namedFiles.add(fileItem);
+			}
+		}
+		return namedFiles;
+	}
+
 	@Override
 	public void handleUpload(final HttpServletRequest request,
 			final HttpServletResponse response) throws ComoException {
@@ -135,20 +168,19 @@
 			List<FileItem> items = getFileItems(request);
 
 			int tryCount = NUMBER_OF_UPLOAD_ATTEMPTS;
-			// An empty result triggers up to NUMBER_OF_UPLOAD_ATTEMPTS more parses.
+			// An empty result, which is also the result of a failed read, triggers up to
+			// NUMBER_OF_UPLOAD_ATTEMPTS more parses.
 			while (items.isEmpty() && tryCount > 0) {
 				Thread.sleep(UPLOAD_DELAY); // no items read yet -> wait and then retry
 				items = getFileItems(request);
 				tryCount--;
 			}
 
-			final List<FileItem> uploadedFiles = Utils.getAllUploadedFiles(items);
+			final List<FileItem> uploadedFiles = getNamedFiles(Utils.getAllUploadedFiles(items));
 			if (uploadedFiles.size() == 0) {
 				nErrorCode = HttpServletResponse.SC_BAD_REQUEST;
 				message = getErrorRes().FileDataMissing;
 			} else {
-
-				final FileItem fileItem = uploadedFiles.get(0);
 
 				String username = request.getParameter(TransferUploadParameterEnum.USER_NAME_ENC_PARAMETER.getName());
 				if ((username == null) || (username.length() == 0)) {
@@ -171,16 +203,12 @@
 					} else {
 						final int catalog = NumberTools.parseInt(request
 								.getParameter(TransferUploadParameterEnum.CATALOG_KEY_PARAMETER.getName()));
-						final byte[] fileData = fileItem.get();
 
 						final String importConfigPath = getUploadPath(configKey);
-
-						// strip any client-supplied directory parts from the file name
-						final String uploadFileName = FilenameUtils.getName(fileItem.getName());
 						final File hotfolder = FileUploadTools.getHotfolder(importConfigPath);
 
 						if (hotfolder != null) {
-							storeUploadFile(fileData, uploadFileName, username, catalog, importConfigPath, hotfolder);
+							storeUploadFiles(uploadedFiles, username, catalog, importConfigPath, hotfolder);
 
 							Logger.SERVER.log("User file inflated: " + hotfolder);
 						} else {
@@ -217,7 +245,7 @@
 	}
 
 	/**
-	 * Get the path from the transfer configuration that defines where to store the uploaded file.
+	 * Get the path from the transfer configuration that defines where to store the uploaded files.
 	 * 
 	 * @param configKey
 	 *            the key of "Upload" transfer profile
@@ -251,12 +279,11 @@
 	}
 
 	/**
-	 * Store the client uploaded file into the server hotfolder
-	 * 
-	 * @param fileData
-	 *            the binary file data
-	 * @param uploadFileName
-	 *            the filename
+	 * Store the client uploaded files into the server hotfolder. Nothing is moved into the hotfolder
+	 * before all files of the upload are inflated.
+	 * 
+	 * @param uploadedFiles
+	 *            the uploaded files, each with a file name
 	 * @param username
 	 *            the username of the sender
 	 * @param catalog
@@ -266,35 +293,119 @@
 	 * @param hotfolder
 	 *            the file representation of the hotfolder
 	 * @throws IOException
-	 *             if the storage of the uploaded file into the hotfolder failed
-	 */
-	private void storeUploadFile(final byte[] fileData, final String uploadFileName, final String username,
-			final int catalog, final String importConfigPath, final File hotfolder) throws IOException {
-		// The file is written into a fresh unique directory and then inflated there. Each result
-		// is moved into the hotfolder. The directory is removed even when a step fails.
-		final File temp = FileTools.createUniqueDirectory(uploadFileName, "", null);
+	 *             if the storage of the uploaded files into the hotfolder failed
+	 */
+	private void storeUploadFiles(final List<FileItem> uploadedFiles, final String username, final int catalog,
+			final String importConfigPath, final File hotfolder) throws IOException {
+		// Each file gets a fresh unique directory of its own, so equal names within one upload do
+		// not clash. The directories are removed even when a step fails.
+		final List<File> tempDirs = new ArrayList<>();
 		try {
-			final File upload = new File(temp, uploadFileName);
-			try (final OutputStream os = new FileOutputStream(
-					upload)) {
-				os.write(fileData);
-			}
-
-			// Records the original name, owner, catalog and path pattern before inflating.
-			final FileMetaData meta = new FileMetaData(upload);
-			meta.setFilename(uploadFileName);
-			meta.setOwner(username);
-			meta.setProperty("catalog", Integer.toString(catalog));
-			meta.setProperty("pattern", importConfigPath);
-			for (File file : FileInflater.inflate(temp, upload)) {
-				File dest = new File(hotfolder, file.getName());
-				// The destination goes through makeUnique before the move, so name clashes in the
-				// hotfolder are resolved first.
-				dest = FileTools.makeUnique(dest);
+			final List<File> stagedFiles = new ArrayList<>();
+			for (final FileItem fileItem : uploadedFiles) {
+				final File temp = FileTools.createUniqueDirectory(getUploadFileName(fileItem), "", null);
+				tempDirs.add(temp);
+				stagedFiles.addAll(stageUploadFile(fileItem, temp, username, catalog, importConfigPath));
+			}
+			moveToHotfolder(stagedFiles, hotfolder);
+		} finally {
+			for (final File temp : tempDirs) {
+				FileTools.deleteDir(temp);
+			}
+		}
+	}
+
+	/**
+	 * Write one uploaded file into its temp directory and inflate it there
+	 * 
+	 * @param fileItem
+	 *            the uploaded file
+	 * @param temp
+	 *            the temp directory of this file
+	 * @param username
+	 *            the username of the sender
+	 * @param catalog
+	 *            the catalog id
+	 * @param importConfigPath
+	 *            the path pattern from the transfer configuration
+	 * @return the inflated files, ready to be moved into the hotfolder
+	 * @throws IOException
+	 *             if the file can not be written or inflated
+	 */
+	private List<File> stageUploadFile(final FileItem fileItem, final File temp, final String username,
+			final int catalog, final String importConfigPath) throws IOException {
+		final String uploadFileName = getUploadFileName(fileItem);
+		final File upload = new File(temp, uploadFileName);
+		try (final InputStream is = fileItem.getInputStream();
+				final OutputStream os = new FileOutputStream(upload)) {
+			IOUtils.copy(is, os);
+		}
+
+		// Records the original name, owner, catalog and path pattern before inflating.
+		final FileMetaData meta = new FileMetaData(upload);
+		meta.setFilename(uploadFileName);
+		meta.setOwner(username);
+		meta.setProperty("catalog", Integer.toString(catalog));
+		meta.setProperty("pattern", importConfigPath);
+
+		final List<File> inflatedFiles = new ArrayList<>();
+		for (final File file : FileInflater.inflate(temp, upload)) {
+			inflatedFiles.add(file);
+		}
+		return inflatedFiles;
+	}
+
+	/**
+	 * Move the staged files into the hotfolder. When a move fails, the files moved before it are
+	 * withdrawn again.
+	 * 
+	 * @param stagedFiles
+	 *            the inflated files of all uploaded files
+	 * @param hotfolder
+	 *            the file representation of the hotfolder
+	 * @throws IOException
+	 *             if a file can not be moved
+	 */
+	private void moveToHotfolder(final List<File> stagedFiles, final File hotfolder) throws IOException {
+		final List<File> deliveredFiles = new ArrayList<>();
+		boolean complete = false;
+		try {
+			for (final File file : stagedFiles) {
+				// The destination goes through makeUnique right before its move, so name clashes
+				// with the files moved before are resolved, too.
+				final File dest = FileTools.makeUnique(new File(hotfolder, file.getName()));
 				FileTools.move(file, dest);
-			}
+				deliveredFiles.add(dest);
+			}
+			complete = true;
 		} finally {
-			FileTools.deleteDir(temp);
+			if (!complete) {
+				withdrawFromHotfolder(deliveredFiles, stagedFiles);
+			}
+		}
+	}
+
+	/**
+	 * Move delivered files back to where they were staged. Failures are only logged, so that the
+	 * error that caused the withdrawal is the one that is reported.
+	 * 
+	 * @param deliveredFiles
+	 *            the files in the hotfolder, in the order of the staged files
+	 * @param stagedFiles
+	 *            the original places of the files
+	 */
+	private void withdrawFromHotfolder(final List<File> deliveredFiles, final List<File> stagedFiles) {
+		for (int i = deliveredFiles.size() - 1; i >= 0; i--) {
+			final File dest = deliveredFiles.get(i);
+			try {
+				if (dest.exists()) {
+					FileTools.move(dest, stagedFiles.get(i));
+				} else {
+					Logger.SERVER.error("Upload: File has already left the hotfolder and can not be withdrawn: " + dest);
+				}
+			} catch (final Exception e) {
+				Logger.SERVER.error("Upload: Withdrawing file from the hotfolder failed: " + dest, e);
+			}
 		}
 	}
 
